The heat alert fires only once per service start. If the battery cools down and later overheats again, the user is never warned a second time. It should warn again after a real cool-down, without repeating while the reading hovers around 30 °C.

Right now the polling thread compares the reading against a literal 300 and only posts while NOTIFICATION_FLAG is 123. Once it posts, it sets the flag to 321. The only thing that sets it back to 123 is onStartCommand. So within one start, a battery that heats up, cools off and heats up again produces a single notification, and the second heat-up goes unreported.

Resetting the flag whenever the reading drops below 300 would be too eager. A battery sitting at 299, 301, 299, 301 would notify on every other poll, every four seconds. I want a hysteresis band instead. The alert is posted at or above HEAT_TEMPERATURE (300), and it is re-armed only once the reading falls below REARM_TEMPERATURE (280). I name both values as constants so the literal 300 in the loop and the re-arm level sit next to each other, near the flag they govern. I keep the 123/321 flag values and the reset in onStartCommand, because other code may read the public static flag.

The re-arm check runs before the temperatureFlag test rather than inside it. That way a cool-down re-arms the alert even while the user has notifications switched off in the preference, and re-enabling them is not blocked by a stale 321. A missing reading comes back as -1. That is below 280, so it re-arms, but it can never reach 300 and post. The notification id is the icon resource, so a second alert replaces the first if it is still showing rather than stacking. The file header, the class comment and the flag's comment all describe "once per start" and need to match the new behaviour. A test should feed a sequence of readings and count the notify calls.

Take the readings 310, 290, 270, 305 in one start with the preference at 0. Today only 310 notifies. With the change, 310 notifies, 290 leaves the flag at 321, 270 resets it to 123, and 305 notifies again. A sequence of 299, 301, 299, 301 notifies once in both versions, because it never drops below 280.

@@ -1,7 +1,8 @@
 /*
  * Each start resets the notification flag, ends any earlier polling thread and starts a new one.
  * That thread reads the sticky battery broadcast and the "temperature" preference, then calls
- * generateNotification the first time the threshold holds. Dependencies are injected in onCreate,
+ * generateNotification the first time the threshold holds, and again after the battery has cooled
+ * below the re-arm level and heated up once more. Dependencies are injected in onCreate,
  * and the polling thread reaches them through the context and preferences fields. A tap on the
  * notification opens HomeActivity.
  */
@@ -31,9 +32,10 @@
 import javax.inject.Inject;
 
 /**
- * Polls battery temperature every two seconds and posts one heat notification per start while the
+ * Polls battery temperature every two seconds and posts a heat notification while the
  * "temperature" preference is 0 and the reading is at least 30 °C (300, as it comes in tenths of a
- * degree).
+ * degree). After one notification it stays quiet until the reading falls below 28 °C (280), so a
+ * battery hovering around the threshold does not notify on every poll.
  */
 public class CheckTemperatureService extends Service {
     @Inject
@@ -44,10 +46,15 @@
     public Resources res;
 
     /**
-     * This flag is static and so shared by every instance. A value of 123 means nothing has been
-     * posted in this start, and 321 means a notification has been posted.
+     * This flag is static and so shared by every instance. A value of 123 means a notification may
+     * be posted, and 321 means one has been posted and the battery has not cooled below
+     * REARM_TEMPERATURE since.
      */
     public static int NOTIFICATION_FLAG = 123;
+    /** Reading, in tenths of a degree, at or above which the heat notification is posted. */
+    static final int HEAT_TEMPERATURE = 300;
+    /** Reading below which a posted notification is re-armed; kept lower than HEAT_TEMPERATURE. */
+    static final int REARM_TEMPERATURE = 280;
 
     Thread checkTemperature;
     int temperature;
@@ -93,9 +100,13 @@
                         // Any nonzero stored value turns notifications off, so a stored 1
                         // suppresses them even at a reading of 350.
                         temperatureFlag = preferences.getInt("temperature", temperatureFlag);
+                        if (temperature < REARM_TEMPERATURE && NOTIFICATION_FLAG == 321) {
+                            // The battery has cooled down, so the next heat-up may notify again.
+                            NOTIFICATION_FLAG = 123;
+                        }
                         if (temperatureFlag == 0) {
-                            // notifies only once per start of the service
-                            if (temperature >= 300 && NOTIFICATION_FLAG == 123) {
+                            // notifies once per heat-up, re-armed when the battery cools down
+                            if (temperature >= HEAT_TEMPERATURE && NOTIFICATION_FLAG == 123) {
                                 generateNotification();
                                 NOTIFICATION_FLAG = 321;
                                 Log.e(" In NOTIFICATION_FLAG >", "......" + NOTIFICATION_FLAG + "...");
